The cloud switches and ad data can only be refreshed once their throttle window has passed. That is up to an hour for the custom configuration and ten minutes for ad ratios. After a sign-in, an account switch or a manual "refresh" action, the app keeps showing flags that may be stale. Callers need a way to ask for an immediate refresh, while existing calls keep today's throttled behaviour.

At present controlCustom reads customTime from HabitCache. It calls initCustom only when that time is 0 or when more than 1000 * 60 * 60 ms have passed since it. controlAdShow follows the same pattern with ratioTime and a gap of 1000 * 60 * 10 ms. Both timestamps are written only after a successful response. That makes the throttle a good fit for routine calls from screens that appear often. Both screens that use this class call controlCustom(1) on such a path. But no caller can get past the throttle. If the cached switches belong to a previous session, or a user explicitly asks to reload, nothing goes out until the window expires. The same happens if the saved time has somehow ended up ahead of the clock, because the difference is then negative and never exceeds the limit.

One way around this would be to let callers reset the timestamps through HabitCache and then call the normal entry points. That spreads knowledge of the cache keys and their meaning into every caller, and it leaves a window where another call can race in between. A boolean force argument on the entry points themselves is clearer. It keeps the throttle rule in one place, and the existing one-argument controlCustom(int) and no-argument controlAdShow() can delegate with false. Every current call keeps its exact behaviour, and nothing in initCustom or requestRatio changes. The timestamp is still saved only on success, CloudRefreshEvent is still posted only for location 1, and setCheckFWVersion(true) still runs after the request is handed off.

For the edge cases, force simply short-circuits the condition as force || customTime == 0 (and likewise for ratioTime). So a forced call always sends the request regardless of the saved value, including a value in the future. A forced request that succeeds refreshes the timestamp, so the next unforced call is throttled from that moment. A forced request that fails leaves the old timestamp alone, and the previous throttle state is kept. The javadoc on controlCustom describes the skip rules. I extend it to point at the forced form, so its "nothing is sent" example stays accurate for the unforced path.

Take a success 30 minutes ago. The gap of 1,800,000 ms is below 3,600,000, so controlCustom(1) sends nothing, today and after the change. controlCustom(1, true) sends the request. Take an ad ratio saved five minutes ago: 300,000 ms is below 600,000, so controlAdShow() still skips, while controlAdShow(true) calls requestRatio.

A test should pin down three things. The unforced forms still skip inside the window and still request when the time is 0 or the gap is exceeded. The forced forms request even with a fresh or future timestamp. The timestamp moves only when the forced response succeeds.

@@ -44,12 +44,21 @@
      * customTime is saved only after a successful response, so a failed request is retried on the
      * next call, and 0 means none has succeeded yet. Example: a success 30 minutes ago gives a gap
      * of 1,800,000 ms, below 3,600,000, so nothing is sent; a saved time ahead of the clock gives
-     * a negative gap and also skips the request.
+     * a negative gap and also skips the request. Use controlCustom(location, true) to bypass this.
      */
     public void controlCustom(final int location) {
+        controlCustom(location, false);
+    }
+
+    /**
+     * With force set, the request is sent even inside the one-hour gap or when the saved time is
+     * ahead of the clock, for example right after signing in again. customTime is still saved
+     * only after a successful response.
+     */
+    public void controlCustom(final int location, final boolean force) {
         long customTime = HabitCache.getCustomTime();
 
-        if (customTime == 0) {
+        if (force || customTime == 0) {
             //直接请求
             initCustom(location);
         } else if (System.currentTimeMillis() - customTime > (1000 * 60 * 60)) {
@@ -224,9 +233,17 @@
      * a response passes every check in requestRatio.
      */
     public void controlAdShow() {
+        controlAdShow(false);
+    }
+
+    /**
+     * With force set, the ratio data is requested regardless of the ten-minute gap; ratioTime
+     * still advances only when the response passes every check in requestRatio.
+     */
+    public void controlAdShow(final boolean force) {
         long ratioTime = HabitCache.getRatioTime();
 
-        if (ratioTime == 0) {
+        if (force || ratioTime == 0) {
             //直接请求
             requestRatio();
         } else if (System.currentTimeMillis() - ratioTime > (1000 * 60 * 10)) {
